The JSON import attribute is always registered under the fixed prefix "thymeproxy", so every template has to spell out the full name on each import. No application can pick a shorter prefix or one that fits its own naming. Users want to set the prefix with a property, with today's prefix as the default so existing templates keep working. A prefix that can never match an attribute should not fail silently at render time. Blank values and values with characters other than letters, digits, '-' or '_' should stop startup with a clear message naming the property.

The auto-configuration builds the import dialect inline in `thymeproxyDialect`. It passes the literal "thymeproxy" as both the dialect name and the dialect prefix to `AbstractProcessorDialect`, with a precedence just before the standard dialect. Thymeleaf then hands that prefix to `getProcessors(String dialectPrefix)`, and the prefix flows into `ImportVariablesAttributeProcessor`. The processor is built from whatever prefix the dialect reports. So the fixed string in the constructor call is the only thing that decides which attribute name templates must use, and nothing in the configuration lets an application change it.

The file already reads settings through placeholder strings in `@Value`, and `LOCATIONS` is the model for that: a constant holding a placeholder with an inline default. I follow the same pattern with a second constant, `DIALECT_PREFIX`, set to "${thymeproxy.dialect-prefix:thymeproxy}". When the key is absent the default is exactly today's prefix, so nothing changes for current users. I considered a full `@ConfigurationProperties` class. For a single string that would add a new type and a registration for little gain, and the class already mixes `ThymeleafProperties` with plain `@Value` lookups.

Only the prefix becomes configurable. The dialect name stays "thymeproxy". The name identifies the dialect inside Thymeleaf and is not what authors type into templates, so there is no reason to let it drift with the prefix. The precedence argument also stays as it is, so the import still runs before `th:*` attributes on the same element.

The property is free text, so it needs checking. A value such as "t:p" or "my prefix" would register a dialect whose attributes can never appear in markup. The templates would then render with the import variables missing, and nothing would say why. An empty value is worse: it is easy to get by writing "thymeproxy.dialect-prefix=" and meaning "default". I add a small static method, `dialectPrefix`, that trims the value, rejects an empty result, and rejects any character that is not a letter, a digit, '-' or '_'. It throws `IllegalStateException` with a message that names the property. Since the bean is created at startup, the application fails right away instead of at the first request. I leave the method package-private and static, like `LOCATIONS`, so a unit test can call it without a Spring context.

Some examples. With no property set, `DIALECT_PREFIX` resolves to "thymeproxy", `dialectPrefix` returns "thymeproxy", and the dialect is built with the same name, prefix and precedence as now. With "thymeproxy.dialect-prefix=tp", the dialect gets prefix "tp", so templates write the import attribute under "tp:" and the "thymeproxy:" form stops matching. With " tp " the trimmed value is again "tp". With "t:p" startup fails with a message that points at ':' and the value. With an empty value it fails with "must not be blank".

The bean method gains a third parameter, `@Value(DIALECT_PREFIX) String prefix`. The integration test creates the configuration by hand but only calls `defaultTemplateResolver`, whose signature stays untouched. `thymeproxyDialect` is probably only ever invoked by the container, so the extra parameter should not break any caller, but that is worth checking. I validate the prefix before the anonymous dialect is constructed, and the anonymous class keeps using the `dialectPrefix` argument Thymeleaf passes in, not the captured string. That way it stays consistent if Thymeleaf ever overrides the prefix.

The documentation has to follow. The class Javadoc says the configuration registers the dialect of the JSON import attribute. It gains a note on the property and its default. The comment on the bean method also mentions where the prefix comes from, so no comment implies the prefix is fixed.

Tests should pin down four things. `dialectPrefix` returns "thymeproxy" for "thymeproxy" and "tp" for " tp ". It throws for "", "   ", "t:p" and "a b". A context started with the property set to "tp" produces an `IDialect` bean whose `getPrefix()` is "tp" and whose name is still "thymeproxy". An integration case should confirm that a template using the new prefix actually gets its imported variables.

@@ -19,7 +19,8 @@
 
 /**
  * Replaces Spring Boot's default template resolver with one that looks templates up in the
- * static locations, in their order, and registers the dialect of the JSON import attribute.
+ * static locations, in their order, and registers the dialect of the JSON import attribute
+ * under the prefix set by {@code thymeproxy.dialect-prefix}, {@code thymeproxy} by default.
  */
 @Configuration(proxyBeanMethods = false)
 @AutoConfigureBefore(ThymeleafAutoConfiguration.class)
@@ -30,6 +31,9 @@
 	static final String LOCATIONS =
 			"${spring.resources.static-locations:" +
 			"classpath:/META-INF/resources/,classpath:/resources/,classpath:/static/,classpath:/public/}";
+
+	/** Prefix of the import attribute in templates; defaults to the dialect's own name. */
+	static final String DIALECT_PREFIX = "${thymeproxy.dialect-prefix:thymeproxy}";
 
 
 	/**
@@ -57,12 +61,17 @@
 
 	/**
 	 * Spring Boot adds every IDialect bean to its template engine.
+	 * The prefix comes from {@code thymeproxy.dialect-prefix}; the dialect name stays fixed.
 	 */
 	@Bean
-	public IDialect thymeproxyDialect(ApplicationContext context, @Value(LOCATIONS) String[] locations)
+	public IDialect thymeproxyDialect(
+			ApplicationContext context,
+			@Value(LOCATIONS) String[] locations,
+			@Value(DIALECT_PREFIX) String prefix)
 	{
+		String checkedPrefix = dialectPrefix(prefix);
 		// Runs before the standard dialect, so th:* attributes of the same element see the variables.
-		return new AbstractProcessorDialect("thymeproxy", "thymeproxy", StandardDialect.PROCESSOR_PRECEDENCE - 1)
+		return new AbstractProcessorDialect("thymeproxy", checkedPrefix, StandardDialect.PROCESSOR_PRECEDENCE - 1)
 		{
 			@Override
 			public Set<IProcessor> getProcessors(String dialectPrefix)
@@ -71,4 +80,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Trims the configured prefix and rejects values that could never match an attribute name.
+	 */
+	static String dialectPrefix(String prefix)
+	{
+		String trimmed = prefix.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalStateException("thymeproxy.dialect-prefix must not be blank");
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+				throw new IllegalStateException(
+						"thymeproxy.dialect-prefix contains invalid character '" + c + "': " + trimmed);
+		}
+		return trimmed;
+	}
 }
